The related-post list holds a single post, yet it is always laid out as an embedded block: the grid uses the app's usual column count, so with more than one column the post takes one and the rest stays empty, and the grid refuses to scroll vertically. That suits a host that scrolls around it, but a screen made of this list alone gets a narrow card and no way to reach the bottom of a tall one. Let a host ask for a full-page presentation, full width and scrolling, before or after the list is set up. Hosts that ask for nothing must see no difference.

The class comment sums up the situation: the adapter feeds the shared list with exactly one post, and createLayoutManager builds a vertical staggered grid for it. Two decisions in that method are fixed. The column count always comes from R_integer.getSpanCount(), and canScrollVertically always answers false. Both are sensible when the list sits inside something that does the scrolling, and neither can be influenced by the host.

They stop being sensible when the list is the whole screen. A staggered grid gives an ordinary item one column, so a single post in a multi-column grid leaves the other columns blank. And because the layout manager denies vertical scrolling, a card taller than the screen is cut off with nothing outside the list to move it. The two problems belong to the same situation, so I want one switch for the presentation and not separate knobs for columns and scrolling that a host could combine badly.

The switch could be another constructor argument, but timing speaks against that. The constructor assigns its own fields only after super returns, and the base class may well call createLayoutManager before then; I would have to check the base class to be sure. If it does, an argument stored in the subclass arrives too late to affect the column count. A setter that also updates an existing layout manager works in either order, and it lets a host change presentation later without building a new adapter.

So setFullPage records the choice and, if a grid has already been created, calls setSpanCount on it. StaggeredGridLayoutManager requests a new layout itself when the count really changes and does nothing when it is the same, so no extra request is needed. Scrolling needs no push at all: canScrollVertically reads the flag each time it is asked. When the flag is set it defers to super, which answers true for a vertical grid, so the orientation rule stays in the library class.

Keeping a reference to the grid brings one trap. If createLayoutManager runs during the super constructor, the field is written before the subclass field initializers execute, and an explicit "= null" would then erase it. The same reasoning applies to the flag, though there the value would merely be the default. I leave both fields without initializers and say why in a comment, because adding one looks harmless and would quietly break the setter.

Take a grid where R_integer.getSpanCount() gives 2 and a list 1080 pixels wide, ignoring padding. Today the post gets a column of 540 pixels, the other 540 stay empty, and canScrollVertically returns false. With setFullPage(true) the count becomes 1, the column is 1080 pixels wide, and canScrollVertically returns true. With no call, or after setFullPage(false), the count is 2 and the answer is false, exactly as now. Where getSpanCount() already gives 1, only the scrolling answer differs.

There are limits worth stating. setSpanCount must not be called while the RecyclerView is computing a layout or scrolling, since the library rejects that, so the setter's comment passes the restriction on. Only the most recently created grid is tracked, which fits an adapter serving one list. Whether the card's image looks good at the wider size probably depends on how the shared list binds its items, and that still has to be checked on a device. The class comment also has to change, because it states flatly that the grid cannot scroll.

A test should pin down the default first: a fresh adapter's grid reports the span count from R_integer and refuses to scroll. It should then call setFullPage(true) once before createLayoutManager and once after it, expecting one span and vertical scrolling in both orders. Last, switching back to false on the same grid should restore the usual span count and the refusal to scroll, which guards the path through the stored reference.

@@ -2,8 +2,9 @@
  * Feeds the shared post list with exactly one post rather than a page of related posts. loadPosts
  * ignores its paging arguments, queries the complete post for postId, and wraps that post's main
  * post in a one-item response. The ad config sets both ad offset and ad limit to
- * Integer.MAX_VALUE. The layout manager is a vertical staggered grid that reports it cannot scroll
- * vertically.
+ * Integer.MAX_VALUE. The layout manager is a vertical staggered grid. By default it has the usual
+ * column count and reports it cannot scroll vertically, for use inside a scrolling host; with
+ * setFullPage(true) it has a single column and scrolls by itself.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -30,6 +31,15 @@
     /** The post whose related posts are listed. */
     public Long postId;
 
+    // The two fields below have no initializers on purpose: createLayoutManager may run during the
+    // super constructor, and an initializer would then wipe what it stored.
+
+    /** Whether the post fills the list's width and the list scrolls by itself. */
+    private boolean fullPage;
+
+    /** The grid most recently handed out by createLayoutManager, or null before the first one. */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public RelatedPostAdapter(Activity activity, ViewGroup emptyView, int postCount, Long postId, PostAdapterListener listener) {
         // The fourth super argument joins the class name, post id and current user id, so postId
         // 42 with user id 7 reads '...RelatedPostAdapter_42_7'. sourceType and pageName are set
@@ -38,6 +48,25 @@
         this.postId = postId;
         this.sourceType = "related_post";
         this.pageName = "RelatedPost";
+    }
+
+    /**
+     * Chooses how the single post is presented. When true, it spans the whole width and the list
+     * scrolls vertically by itself, for a screen that holds nothing else. When false, the default,
+     * the list keeps the usual columns and leaves scrolling to its host.
+     *
+     * May be called before or after the layout manager is created, but not while the list is
+     * computing a layout or scrolling.
+     */
+    public void setFullPage(boolean fullPage) {
+        this.fullPage = fullPage;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumnCount());
+        }
+    }
+
+    private int gridColumnCount() {
+        return fullPage ? 1 : R_integer.getSpanCount();
     }
 
     @Override
@@ -80,12 +109,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(R_integer.getSpanCount(), StaggeredGridLayoutManager.VERTICAL) {
+        gridLayoutManager = new StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
-                // Returning false means this grid never scrolls vertically on its own.
-                return false;
+                // Unless it fills the page, this grid never scrolls vertically on its own.
+                return fullPage && super.canScrollVertically();
             }
         };
+        return gridLayoutManager;
     }
 }
